When an ad load is started, the caller waits until either the ad object is created or an error is reported. If the background step that obtains the factory stalls, or the main thread never runs the follow-up, neither callback ever arrives. The caller has no way to bound that wait.

I want an opt-in limit on how long a load may take. Past that limit, the load fails with its own error code. Any result that arrives late is ignored, so the caller never gets both a failure and a success for the same load. With no limit set, behaviour stays exactly as it is today.

Today `startLoad` first checks the manifest components. It then sets `loading = true` and hands a runnable to the executor `com.qq.e.comm.managers.a.g`. That runnable fetches a `POFactory` and posts a second runnable to the main handler. The second runnable calls `createAd`, sets `adLoaded = true`, and ends in either `onAdLoaded` or `dispatchError`. If fetching the factory throws, the executor's own catch block logs the failure, sets `adLoaded` and dispatches `200102`.

Every path that ends the load depends on the executor task actually finishing. If it blocks, no callback fires at all. A subclass then sits in a half state: `loading` is true and `adLoaded` is false. Subclasses appear to lean on `checkLoaded()` and `isReady()` before showing anything, so they would wait forever. Nothing in the class lets a caller say "give up after N milliseconds".

The feature I want is a per-instance load timeout. It is off by default, so existing callers see no difference. Callers set it through a public setter, and a getter returns the current value. Zero means no limit. A negative value is a programming mistake, so the setter rejects it with `IllegalArgumentException` rather than quietly clamping it. The value is read when a load starts. Changing it afterwards therefore only affects later loads, and the setter's documentation says so.

When the limit expires, the load reports a distinct error through the normal `dispatchError` path. I don't want to reuse `2001` or `200102`, because those already mean "bad input or creation threw" and "factory unavailable". A caller that wants to retry on a timeout but not on a configuration error needs to tell them apart. So I add a public constant `ERROR_LOAD_TIMEOUT` with the value `200104`. That sits next to the `200102` and `200103` codes already used in `startLoad` and does not collide with them.

The hard part is the race between the timer and the real result. Both must not reach the caller. Each call to `startLoad` therefore gets its own `AtomicBoolean settled`, which the timeout task and both result paths capture. Whoever flips it from false to true with `compareAndSet` owns the outcome. The other side sees false and drops out.

The timeout task, when it wins, sets `adLoaded = true` and dispatches `ERROR_LOAD_TIMEOUT`. A result path that wins instead calls a small `settle` helper. That helper flips the flag and removes the pending timeout from the main handler, so the timer doesn't linger once the load is done.

I considered a single instance-wide generation counter instead of a per-load flag. It would also let a newer load invalidate an older one. But that changes what happens today when two loads overlap: currently both run to completion independently. A per-load flag keeps that behaviour and only adds the timeout. The captured flag also avoids putting more mutable state on the instance, where a subclass might poke at it.

The timer is posted with `postDelayed` on the same main handler that already delivers results. That has two benefits. First, `dispatchError` called from the timer runs on the main looper and calls `onError` directly, so ordering matches other errors. Second, the success runnable and the timeout runnable run on the same thread, so on that side the atomic flag is mostly a formality. It still matters for the executor's catch block, which runs off the main thread. There, `settle` is called from the background thread, and `removeCallbacks` is safe to call from any thread.

In that executor catch block I keep the `GDTLogger.e` call unconditional, because the exception is still worth logging. Only the `adLoaded = true` and `dispatchError(200102)` pair moves under the `settle` check. In the main-thread runnable, the check goes at the very top, before `createAd`. If the timeout has already fired, we should not build an ad object that nobody will receive. We also should not assign `adObject`, because a subclass checking `checkLoaded() && adObject != null` would then see a stale object after having been told the load failed.

Here is a concrete run with the timeout set to 3000 ms and the factory lookup taking 5000 ms. With the current lines, `onAdLoaded` fires at about 5000 ms and nothing happens before then. With the new lines, the timer fires at 3000 ms: `adLoaded` becomes true, `onError(200104)` is called, and `adObject` stays null. At 5000 ms the posted runnable finds `settled` already true and returns without calling `createAd`. In a second run the timeout is left at 0 and the lookup takes 5000 ms. `scheduleTimeout` sees a non-positive value and posts nothing, so the result is identical to today: `onAdLoaded` at about 5000 ms.

Some edge cases matter here. The early return in `startLoad` when the manifest check fails happens before the timer is created, so no timeout is ever scheduled for it. The same is true of the `2003` path in `requestAd`. When the load succeeds quickly, `settle` removes the delayed runnable and `onError` is never called later. If `createAd` throws inside the main runnable, `settle` has already run, so the existing catch still dispatches `2001` and the timer is already gone. A timeout followed by a late exception in the executor logs the exception and dispatches nothing further.

After a timeout, `adLoaded` is true. That matches what the existing failure paths inside the executor task do: every branch there that dispatches an error also sets `adLoaded`. So `checkLoaded()` reports the load as finished and subclasses stop waiting. I leave `loading` untouched, exactly as the current error paths do.

The helpers are private: `createTimeoutTask`, `scheduleTimeout` and `settle`. Subclasses don't need to see them, and keeping them private avoids widening the surface that the `HybridAD` subclass and any siblings compile against. Nothing existing is renamed. `loadAd`, `loadAdWithPosId`, `requestAd` and the abstract methods keep their signatures.

A test should pin down several behaviours:
- With a timeout shorter than the lookup, exactly one `onError(ERROR_LOAD_TIMEOUT)` arrives, and neither `onAdLoaded` nor `createAd` is called.
- With a timeout longer than the lookup, `onAdLoaded` arrives and advancing the main looper past the deadline produces no error.
- With a timeout of 0, behaviour is identical to before.
- Passing a negative value to the setter throws.

A Robolectric-style paused main looper would make the deadlines deterministic.

@@ -26,6 +26,12 @@
     public volatile boolean loadRequested;
     public volatile long startTime = -1L;
 
+    // Error code reported when a load does not finish within the configured timeout.
+    public static final int ERROR_LOAD_TIMEOUT = 200104;
+
+    // Maximum time in milliseconds a load may take before it is failed; 0 disables the limit.
+    private volatile long loadTimeoutMillis = 0L;
+
     public final void loadAd(Context context, String posId) {
         if (context == null || TextUtils.isEmpty(posId)) {
             GDTLogger.e(TextDecoder.decode(new byte[]{}, 73));
@@ -43,6 +49,22 @@
             return;
         }
         requestAd(context, appId, posId);
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed with
+     * {@link #ERROR_LOAD_TIMEOUT}. A value of 0 (the default) waits indefinitely.
+     * The value applies to loads started after this call.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public final void requestAd(Context context, String appId, String posId) {
@@ -61,6 +83,9 @@
             return;
         }
         loading = true;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = createTimeoutTask(settled);
+        scheduleTimeout(timeoutTask);
         com.qq.e.comm.managers.a.g.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +94,9 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle(settled, timeoutTask)) {
+                                return;
+                            }
                             try {
                                 if (poFactory != null) {
                                     adObject = createAd(context, poFactory, appId, posId, traceId);
@@ -93,11 +121,41 @@
                     });
                 } catch (Throwable e) {
                     GDTLogger.e(StringDecoder.decode(new byte[]{}, 134), e);
+                    if (settle(settled, timeoutTask)) {
+                        adLoaded = true;
+                        dispatchError(200102);
+                    }
+                }
+            }
+        });
+    }
+
+    private Runnable createTimeoutTask(final AtomicBoolean settled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
                     adLoaded = true;
-                    dispatchError(200102);
+                    dispatchError(ERROR_LOAD_TIMEOUT);
                 }
             }
-        });
+        };
+    }
+
+    private void scheduleTimeout(Runnable timeoutTask) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            getMainHandler().postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    // Marks the load as finished; returns false if the timeout has already fired.
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(timeoutTask);
+        return true;
     }
 
     public final void reportDuration() {
